Tapping an outlet in the sales-mobile outlet list can open the wrong outlet. Each row decides what it opens at the moment it is drawn, not when it is tapped. So after the list is cleared or filtered, a tap that lands before the rows are redrawn still opens an outlet that is no longer listed. Binding also reads the row index in a way that can come back as "no position" and fail.

Every tap should open exactly the outlet the list currently holds at that row, or do nothing if the row is on its way out. Every bind should show the item RecyclerView asks for.

In onBindViewHolder, the adapter ignores the pos argument. It reads holder.getBindingAdapterPosition(), fetches the model at that index, and installs a fresh click lambda on itemView. The lambda captures that model and starts DetailTokoActivity with it under the extra "data", using request code 100 through the fragment. This listener replaces the one the ViewHolder constructor set with itemView.setOnClickListener(this), which is why the holder's own onClick is empty.

Two things go wrong with this. The first is the index. getBindingAdapterPosition reports the position as RecyclerView currently understands it. It is allowed to return RecyclerView.NO_POSITION while adapter updates are pending or the holder is marked invalid. If that happens during a bind, lokasiOutletModelList.get(-1) throws. The pos argument is the position RecyclerView is binding at that moment, and it is the value meant for this.

The second is the captured model. The fragment calls adapter.clearList() and adapter.filter(listFilter). Both swap the list reference and call notifyDataSetChanged. That marks every attached holder invalid, but the views stay on screen with their old listeners until the next layout pass rebinds them. Take [A, B, C] filtered down to [C]. A tap on the row still showing A in that window runs the old lambda and opens A, an outlet that is no longer in the list. After clearList the same tap opens an outlet from a list that is now empty.

The fix is to look the row up when it is tapped. The holder already implements View.OnClickListener and registers itself in its constructor, so its onClick is the natural place for this. It can call getBindingAdapterPosition() at tap time. If the result is NO_POSITION, which is what an invalidated holder reports after notifyDataSetChanged, it returns without doing anything. Otherwise it reads lokasiOutletModelList at that index and starts DetailTokoActivity exactly as today: same "data" extra, same fragment.startActivityForResult with 100, so the fragment's onActivityResult sees nothing different. Because the holder is a non-static inner class, it can reach lokasiOutletModelList, context and fragment directly.

I also check the index against lokasiOutletModelList.size(). The list the adapter shows may be an object the fragment still holds, and the constructor and filter both keep the caller's reference. A mutation the adapter has not been told about could otherwise push a valid-looking position past the end.

I considered keeping the per-bind lambda and only guarding it. That still leaves the model frozen at bind time, and it allocates a listener on every bind. I also considered copying lists in filter and the constructor so the adapter owns its data. That would change what the fragment gets when it fills arrayList after creating the adapter, which it probably does, so I leave those references alone.

With this change onBindViewHolder becomes small. It takes lokasiOutletModelList.get(pos), sets namaTempat, and no longer touches the listener. The constructor's setOnClickListener(this) then stays in effect for the holder's lifetime, and its comment should say that this listener now does the work. The comments that explained the capture in bind go away. The ones about the "data" extra and request code 100 move with the code into onClick.

For the examples: binding position 1 of [A, B, C] shows B, both before and after. With [A, B, C] filtered to [C], a tap on the stale A row before relayout opens A today and does nothing afterwards. Once rows are rebound, tapping row 0 opens C in both versions. A test should pin down three things. After filter or clearList and before layout, a tap starts no activity. After layout, a tap on row i starts DetailTokoActivity with the model at i and request code 100. Binding uses the pos it is given.

@@ -63,23 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LokasiOutletAdapter.LaporanCheckInViewHolder holder, int pos) {
-        // The index comes from getBindingAdapterPosition, the position inside this adapter, rather
-        // than from pos.
-        int index = holder.getBindingAdapterPosition();
-        LokasiOutletModel model = lokasiOutletModelList.get(index);
+        // pos is the position being bound right now; getBindingAdapterPosition may report
+        // NO_POSITION while updates are pending, which would make get fail.
+        LokasiOutletModel model = lokasiOutletModelList.get(pos);
 
         holder.namaTempat.setText(model.getNama_outlet());
-        // Replaces the listener set on itemView in the holder's constructor, so a tap only starts
-        // DetailTokoActivity.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, DetailTokoActivity.class);
-            // The whole model travels in the extra named data, which putExtra accepts only because
-            // LokasiOutletModel is Serializable or Parcelable.
-            intent.putExtra("data",model);
-            // Request code 100 goes through fragment.startActivityForResult, so the reply reaches
-            // that fragment's onActivityResult with this code.
-            fragment.startActivityForResult(intent, 100);
-        });
     }
 
 
@@ -94,6 +82,7 @@
 
         public LaporanCheckInViewHolder(@NonNull View itemView) {
             super(itemView);
+            // This listener handles taps for the holder's whole life; the row is resolved in onClick.
             itemView.setOnClickListener(this);
             // The name goes into the view with id namaCustomer from item_lokasi_outlet.
             namaTempat = itemView.findViewById(R.id.namaCustomer);
@@ -103,7 +92,20 @@
 
         @Override
         public void onClick(View view) {
-
+            // The row is looked up when it is tapped, not when it was bound, so a tap that lands
+            // after clearList or filter but before the rows are rebound opens nothing stale.
+            int index = getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= lokasiOutletModelList.size()) {
+                return;
+            }
+            LokasiOutletModel model = lokasiOutletModelList.get(index);
+            Intent intent = new Intent(context, DetailTokoActivity.class);
+            // The whole model travels in the extra named data, which putExtra accepts only because
+            // LokasiOutletModel is Serializable or Parcelable.
+            intent.putExtra("data",model);
+            // Request code 100 goes through fragment.startActivityForResult, so the reply reaches
+            // that fragment's onActivityResult with this code.
+            fragment.startActivityForResult(intent, 100);
         }
     }
 }
